The ET sprite stays "alive" far too long after it has flown off the right side of the screen. The path length worked out when it is placed is roughly twice the canvas width, so for most of the second half of its life it is moving invisibly off screen while still counting as active. It also takes no account of the sprite leaving by the top on short, wide canvases. It should end as soon as it has crossed the screen and fully left it, with a correct distance limit kept only as a fallback.

Today reset centres the bitmap on the origin, rotates it by mAngle, and shifts it left by one bitmap width and down to the chosen altitude. It then sets mDistanceToDo to canvas width × (1 + cos angle) + 2 × bitmap width + 10. Each render moves the matrix by velocity along the angle, subtracts velocity from mDistanceToDo, and calls die() once the remainder goes negative. The sprite's lifetime therefore depends only on that one number. The class comment and the field's own javadoc describe exactly this.

The number is wrong for the geometry. The centre starts at x = −w, where w is the bitmap width, and the rotated bitmap's horizontal half-extent is about (w cos 8° + h sin 8°) / 2. The sprite has fully left the canvas once its left edge passes the canvas width W. That means a horizontal travel of about W + w plus that half-extent, and the distance along the path is that divided by cos angle. The present formula adds W × cos angle on top, nearly a whole extra screen width. It also measures the path as if it were horizontal.

Take a concrete case: a 1000-pixel wide canvas and a 100 × 100 bitmap at −8°. The half-extent is about (99.0 + 13.9) / 2 ≈ 56.5, so the sprite is gone after a horizontal travel of about 1156.5. Along the path that is about 1168. The present code gives it about 2200, as the field's own javadoc works out. For roughly a thousand pixels of path, almost half its life, it is off screen yet isAlive() still reports true. Anything that waits for it to die before the next appearance waits that much longer for nothing.

One fix would be simply to correct the formula. That still treats the exit as something to predict rather than observe. On a very short, wide canvas the sprite climbs while it crosses and could leave over the top edge before reaching the right one, and a formula tuned for the right edge would miss that. The matrix already holds the sprite's exact placement every frame, so the more robust approach is to ask it directly. I map the bitmap's own rectangle through mMatrix and test whether the resulting box still overlaps the canvas.

That test alone would kill the sprite on the first frame, because it starts off screen to the left on purpose. So I track whether it has been on the canvas at least once since reset. The death condition becomes "has entered and is no longer on screen". This covers leaving by the right edge, by the top, or by any other edge. I keep mDistanceToDo as a safety cap, recomputed correctly. A canvas so small or so oddly shaped that the box never overlaps it would otherwise leave the sprite alive forever.

The cap is the horizontal travel needed for any rotation of the bitmap to clear the right edge, measured along the angle. I use half the bitmap's diagonal as an upper bound on its half-extent, so the cap never cuts a visible crossing short. The value is (W + w + half diagonal) / cos angle plus the existing 10-pixel margin, which becomes a named constant. In the example above that is (1000 + 100 + 70.7) / 0.990 + 10 ≈ 1192, a little above the observed exit at about 1168. So in the normal case the bounds test fires first, and the cap stays a fallback rather than the usual cause of death.

The rectangle work needs android.graphics.RectF, which belongs to the same graphics package the file already imports from. I also need a static import of hypot alongside the existing cos, sin and toRadians. I keep three rectangles as fields so render allocates nothing per frame. The bitmap's own rectangle is filled once in the constructor, since the bitmap never changes. The canvas rectangle is set in reset, together with clearing the entered flag. The mapped box is overwritten every frame. mMatrix is probably an android.graphics.Matrix, given the postTranslate and postRotate calls on it, so mapRect(dst, src) is available. The overlap test uses the static RectF.intersects, which needs strict overlap, so a box merely touching the edge counts as off screen.

The order inside render matters. The matrix is translated first, then the distance is counted off, then the bounds are checked, so the check always sees this frame's position. The existing behaviour of drawing the dying frame once more is kept. When death comes from the bounds test, that frame is already entirely outside the canvas, so drawing it costs nothing visible. When death comes from the cap, the behaviour is the same as before.

cos(mAngle) divides the horizontal travel. chooseAngle here returns −8, so the divisor is about 0.990 and never near zero. If the angle were ever made steep, the cap would grow large, but the bounds test would still end the flight as soon as the sprite leaves. I do not change the velocities, the angle, the direction, the altitude or the starting placement. Only when the sprite is considered finished changes.

Visible to callers, the sprite now dies much sooner after leaving the screen: about 1168 pixels of path instead of about 2200 in the example. It can also die early by leaving over the top. isAlive() turns false at those points, and no method signature changes. The class comment, the field javadoc and the comment inside render all describe the distance-only rule, and I rewrite each to describe the crossing-and-leaving rule with the cap as fallback.

A test should pin down that right after reset the sprite is alive and does not die on the first render, even though it starts off screen. On a 1000 × 600 canvas with a 100 × 100 bitmap, it should die on the first render where the mapped box's left edge exceeds 1000, not hundreds of pixels later.

A second test should use a canvas too small for the box ever to overlap, or force the overlap test to fail. There the sprite should still die once mDistanceToDo goes negative, after about 1192 pixels of path in the example dimensions. A third test, on a very short and very wide canvas, should check that death comes when the box clears the top edge, while the sprite is still short of the right one.

@@ -1,11 +1,14 @@
 /*
  * Moves a bitmap across the screen in a straight line, starting just off the left edge and
- * climbing at 8 degrees, and stops drawing once it has gone a set distance. reset places it and
- * computes that distance, then each render moves it one velocity step and counts the step off.
+ * climbing at 8 degrees, and stops drawing once it has crossed the screen and left it again, by
+ * any edge, or failing that once it has gone the longest distance the crossing can take. reset
+ * places it and computes that distance, then each render moves it one velocity step, counts the
+ * step off and checks whether the bitmap still overlaps the canvas.
  */
 package fr.welvalia.games.easytaquin.ui;
 
 import static java.lang.Math.cos;
+import static java.lang.Math.hypot;
 import static java.lang.Math.sin;
 import static java.lang.Math.toRadians;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import fr.welvalia.games.easytaquin.R;
 
@@ -25,12 +29,25 @@
     
     public static final int PERIOD = 600;
     
+    /** Extra path, in pixels, added to the longest path length as a safety margin. */
+    private static final float PATH_MARGIN = 10.0f;
+    
     private Bitmap mBitmap;
 
+    /** The bitmap's own rectangle, in bitmap coordinates. */
+    private final RectF mBitmapRect = new RectF();
+    /** The bitmap's bounding box on the canvas for the current frame. */
+    private final RectF mScreenRect = new RectF();
+    /** The canvas rectangle, set in reset. */
+    private final RectF mCanvasRect = new RectF();
+    /** Whether any part of the bitmap has been on the canvas since the last reset. */
+    private boolean mHasEntered;
+
     /**
-     * Path length left, set in reset to canvas width × (1 + cos angle) + 2 × bitmap width + 10;
-     * with width 1000, a 100-pixel bitmap and cos(-8°) ≈ 0.990 that is about 1000 × 1.990 + 210 ≈
-     * 2200.
+     * Path length left before the sprite is given up on even if it never left the canvas, set in
+     * reset to (canvas width + bitmap width + half the bitmap diagonal) / cos angle + 10; with
+     * width 1000, a 100 × 100 bitmap and cos(-8°) ≈ 0.990 that is about 1170.7 / 0.990 + 10 ≈
+     * 1192.
      */
     private double mDistanceToDo; 
     
@@ -38,6 +55,7 @@
         super(context);
 
         mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.et);
+        mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
     }
     
     @Override
@@ -54,8 +72,15 @@
         // computed Y.
         mMatrix.postTranslate(-mBitmap.getWidth(), Y);
         
-        // Compute distance ET will have to do
-        mDistanceToDo = (canvas.getWidth() * (1.0f + (float) cos(toRadians(mAngle)))) + (2 * mBitmap.getWidth()) + 10.0f;
+        mCanvasRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        mHasEntered = false;
+        
+        // Compute the longest distance ET may have to do: enough horizontal travel for the
+        // rotated bitmap, whose half extent is at most half its diagonal, to clear the right edge
+        // from its start one bitmap width left of the origin, measured along the angle.
+        double halfDiagonal = hypot(mBitmap.getWidth(), mBitmap.getHeight()) / 2.0;
+        double horizontal = canvas.getWidth() + mBitmap.getWidth() + halfDiagonal;
+        mDistanceToDo = (horizontal / cos(toRadians(mAngle))) + PATH_MARGIN;
     }
 
     @Override
@@ -88,11 +113,14 @@
             float dY = (mVelocity * (float) sin(toRadians(mAngle)));
             mMatrix.postTranslate(dX, dY);
             
-            // Check if it's the end of the path
+            // Check if it's the end of the path: either the sprite has been on the canvas and has
+            // now left it, by any edge, or it has gone the longest distance set in reset.
             mDistanceToDo -= mVelocity;
-            // The distance left drops by the same velocity each frame, so the sprite dies once it
-            // has gone the distance set in reset.
-            if(mDistanceToDo < 0){
+            boolean onScreen = isOnScreen();
+            if(onScreen){
+                mHasEntered = true;
+            }
+            if((mHasEntered && !onScreen) || mDistanceToDo < 0){
                 // The frame is still drawn once after dying; later renders draw nothing until the
                 // next reset.
                 die();
@@ -102,4 +130,14 @@
             canvas.drawBitmap(mBitmap, mMatrix, mPaint);
         }
     }
+
+    /**
+     * Maps the bitmap rectangle through the current matrix and tells whether the resulting
+     * bounding box still overlaps the canvas.
+     */
+    private boolean isOnScreen()
+    {
+        mMatrix.mapRect(mScreenRect, mBitmapRect);
+        return RectF.intersects(mScreenRect, mCanvasRect);
+    }
 }
